The menu adapter only reports ordinary taps on a row. Screens using it cannot react to a long press, for example to show options for an item, without reaching into the row views themselves. The adapter should report long presses on a row the same way it reports taps.

Today each ViewHolder registers itself as the click listener on the cardview_layout container. On a tap, onClick passes itemView and getAdapterPosition() to whatever OnItemClickListener was set. Nothing handles a long press at all. A caller that wants one would have to find the row views after binding and attach its own listener, which fights the adapter's recycling. The fix belongs here, next to the existing click path.

I will mirror the existing pattern. There will be a separate listener interface with a matching setter, stored in a field that the holder reads when the press happens. I considered widening OnItemClickListener with a second method. Existing callers pass it as a lambda, such as the one that records the clicked position, and a second abstract method would break every one of them. A separate single-method interface keeps those callers compiling and lets a long-press handler also be a lambda. I will register the long-click listener on Clayout with a lambda in the constructor, so the ViewHolder class header and its existing onClick stay untouched.

If no long-press listener is set, the handler returns false, so the press is not consumed and the system behaves as if nothing handled it. If a listener is set, it receives itemView and the adapter position, and the handler returns true. The position can still be RecyclerView.NO_POSITION (-1) during removal, just as for taps, so I will say so in the interface's comment. The comment in the constructor says only the container reacts to taps. It needs to cover long presses too. A test should long-press the cardview_layout of a bound holder with a listener set and check that the listener gets position 0 and that performLongClick returns true. A second check should confirm it returns false when no listener is set.

Take a list where the row at position 2 is long-pressed. At present the adapter reports nothing. With the change, the registered long-press listener receives (itemView, 2) and the press is consumed. A plain tap on the same row still reaches onItemClick with 2, exactly as before.

@@ -85,9 +85,16 @@
             Name = v.findViewById(R.id.kitchen_name);
             desc = v.findViewById(R.id.desc);
             icon = v.findViewById(R.id.icon);
-            // Only the cardview_layout container is clickable; taps elsewhere in the row do
-            // nothing.
+            // Only the cardview_layout container reacts to taps and long presses; presses
+            // elsewhere in the row do nothing.
             Clayout.setOnClickListener(this);
+            Clayout.setOnLongClickListener(view -> {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick(itemView, getAdapterPosition());
+                return true;
+            });
         }
 
         @Override
@@ -105,4 +112,17 @@
         void onItemClick(View view, int position);
     }
 
+    private OnItemLongClickListener mItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row; as with clicks, position may be RecyclerView.NO_POSITION.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 }
